The wheel cheese press has a shape that reaches well above its own block, up to 19.5 sixteenths, yet nothing stops it from being placed right under a solid block. Nothing stops a block from being put on top of it later either. The press then sticks into its neighbour, both in outline and in collision. The wheel press should only be placeable with air above it. If that space fills later, it should break off and drop itself and its contents, the way a torch does. The small press fits inside its own cell and should behave exactly as it does now.

The block takes one constructor flag, `small`. Today that flag only decides which precomputed shape map the outline and collision lookups read. `createWheelShape` builds boxes that go as high as 19.5 on the vertical axis, and its own comment says the shape reaches above the block's cell. The small form tops out at 15.5 and stays inside. Placement in `method_9605` only sets FACING from the player's horizontal direction and checks nothing about the surroundings. So a wheel press can sit directly under stone, with its top box drawn and colliding inside the stone. A player can also put a block on top of an already placed wheel press and get the same overlap.

The wanted rule is small: the wheel form owns the cell above it and needs that cell to be air. I want the rule in one place, so I give the block a private `hasHeadroom(class_2680 above)` check. It returns true for the small form without looking at anything, and otherwise asks whether the state above is air through `method_26215`. I choose air over "replaceable" on purpose. Tall grass or a snow layer is replaceable, but if the press accepted it, the plant or layer would stay in the cell and still overlap the press's top. Air is the only state that really leaves the room free.

There are three points where the rule has to hold. The first is placement. `method_9605` reads the state above the target position through the context, `context.method_8045().method_8320(context.method_8037().method_10084())`. If there is no headroom, it returns null, which makes the item use fail without placing or consuming anything. Placement through a block item probably also consults the survival check, so this is partly belt and braces. Still, returning null from the placement state makes the refusal independent of that path.

The second point is survival, `method_9558`. I override it to require `hasHeadroom` on the state at `pos.method_10084()` and then defer to the parent, so any other condition the parent has keeps applying. This is what generic placement checks and other game logic ask when they want to know whether the block may stand here.

The third point is change over time, `method_9559`, the neighbour-update hook. When the direction is `class_2350.field_11036` (up) and the new neighbour state fails `hasHeadroom`, I return the default state of `class_2246.field_10124`, which is air. The world then probably breaks the block and drops it, just as for a torch whose support disappears. Breaking also runs `method_9536`, and there the state check `state.method_27852(newState.method_26204())` is false because the new block is air. So `class_1264.method_5451` scatters the press inventory and the parent removal runs. The contents are not lost. Every other direction, and the small form in every direction, falls through to `super.method_9559` unchanged.

In the neighbour update I use `neighborState` directly rather than reading the world again. That is the state the hook is told about, and it keeps the check free of any ordering question about when the world already holds the new state. In the survival check I have no such argument, so reading the world there is the right move.

I also considered making the wheel press a proper two-block structure with a half property, the way a door is. That would add a block state property, a second shape set and an upper-half model. It would also change how states are saved, and it would split the block entity logic between halves. Requiring clear air above gets the same visible guarantee without touching the state definition. The `method_9515` builder still registers only FACING, so saved chunks and the block's resource definitions stay as they are.

Another option the code suggests is trimming the wheel shape down to the cell. That would make the outline lie about the model and let entities stand inside the handle, so it trades one wrong result for another. The shape boxes and the `method_1097` merge stay exactly as written.

Example one: a wheel press placed one block below stone. Today `method_9605` returns the default state with FACING set, the press appears, and its boxes between 16 and 19.5 overlap the stone. After the change the state above is stone, `method_26215` is false, `method_9605` returns null, and nothing is placed. The same attempt with the small press still places it, because `hasHeadroom` returns true for `small` before it looks at the state.

Example two: a wheel press already stands with air above and holds some items, and a player puts a dirt block on top. Today nothing reacts. After the change the neighbour update arrives with direction up and neighbour dirt, `hasHeadroom` is false, and the press turns into air. It drops as an item, and `method_9536` drops its inventory at its position. If the player instead puts a block beside it or breaks the block under it, the direction is not up, so my branch is skipped and the parent decides as before.

Some edge cases need thought. Water flowing into the cell above is not air, so a wheel press under a new water source breaks off. That is consistent, because the water would otherwise share space with the handle. At the top of the world, the position above returns a void air state, which counts as air, so a wheel press at the build limit is allowed and simply pokes out of the world. Wheel presses that already sit under a block in an existing world are not rechecked on load. They stay until something above them changes and sends an update, which I find acceptable because no saved data has to be touched.

The block entity reads `isSmall()` from the block, and that accessor stays as it is. The constructor, the codec, FACING handling, the use handler and the shapes keep their behaviour, so the registry code that builds both presses still compiles and produces the same blocks. The new members are a private helper and overrides of protected hooks, so no caller sees a new public name.

Several comments have to follow the behaviour. The file header says the form only changes the outline and collision shapes, which stops being true, so it now also mentions the headroom rule. The javadoc on `small` gains a sentence that the wheel form needs air above. The comment on `createWheelShape` now points at the headroom check as the reason the shape may reach above the cell. The new imports are `class_1936` for the neighbour-update signature, `class_2246` for air and `class_4538` for the survival-check signature, each placed in the existing sorted order.

A test should pin down four things. A wheel press cannot be placed with a solid block above, and the item is kept. A small press can be placed in the same spot. Placing a block on top of a filled wheel press breaks it and drops both the press and its contents. Changes on the other five sides leave a wheel press untouched.

@@ -1,6 +1,8 @@
 /*
  * A horizontally facing block that comes in a small form and a wheel form. The form is chosen by a
- * constructor flag and only changes the outline and collision shapes. Each block owns a
+ * constructor flag. It selects the outline and collision shapes, and the wheel form, whose shape
+ * reaches into the cell above, also needs that cell to be air: it cannot be placed without it and
+ * breaks off, dropping itself and its contents, when something fills it later. Each block owns a
  * CheesePressBlockEntity. Using the block on the server opens that entity as a menu, and replacing
  * the block with a different one drops the entity's contents into the world.
  */
@@ -17,8 +19,10 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,6 +37,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class CheesePressBlock extends class_2237 {
@@ -47,7 +52,8 @@
 	private static final Map<class_2350, class_265> SMALL_SHAPES = VoxelShapeUtil.horizontalShapes(createSmallShape());
 	private static final Map<class_2350, class_265> WHEEL_SHAPES = VoxelShapeUtil.horizontalShapes(createWheelShape());
 	/**
-	 * Fixed for the instance. It picks SMALL_SHAPES when true and WHEEL_SHAPES when false.
+	 * Fixed for the instance. It picks SMALL_SHAPES when true and WHEEL_SHAPES when false. When false
+	 * the press also needs an air block directly above it, see hasHeadroom.
 	 */
 	private final boolean small;
 
@@ -72,6 +78,12 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		// A wheel press refuses the placement outright when the cell above the target is not air.
+		// Returning null makes the item use fail without placing or consuming anything.
+		class_2338 above = context.method_8037().method_10084();
+		if (!this.hasHeadroom(context.method_8045().method_8320(above))) {
+			return null;
+		}
 		// FACING is the opposite of the direction the placement context reports, so it is turned
 		// around relative to that direction.
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
@@ -98,6 +110,33 @@
 
 	private Map<class_2350, class_265> shapes() {
 		return this.small ? SMALL_SHAPES : WHEEL_SHAPES;
+	}
+
+	@Override
+	protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+		// Survival adds only a check on the cell above, and only for the wheel form. The small
+		// form fits inside its own cell and can stand anywhere the parent allows.
+		return this.hasHeadroom(level.method_8320(pos.method_10084())) && super.method_9558(state, level, pos);
+	}
+
+	@Override
+	protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
+		// When the cell above changes to anything but air, a wheel press can no longer stand.
+		// Turning into air lets the world break the block, which drops it and, through
+		// method_9536, its inventory. Other directions and the small form go to the parent.
+		if (direction == class_2350.field_11036 && !this.hasHeadroom(neighborState)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+	}
+
+	/**
+	 * Whether the given state, taken from the cell directly above, leaves room for this form. The
+	 * small form always has room. The wheel form needs the cell to be air, because its shape
+	 * reaches into it and anything else there, even a replaceable plant, would overlap the press.
+	 */
+	private boolean hasHeadroom(class_2680 above) {
+		return this.small || above.method_26215();
 	}
 
 	@Override
@@ -169,7 +208,8 @@
 
 	/**
 	 * The wheel form's boxes run up to 19.5 on the vertical axis, so its shape reaches above the
-	 * block's own cell. The small form tops out at 15.5 and stays inside.
+	 * block's own cell. The small form tops out at 15.5 and stays inside. Because of this the wheel
+	 * form claims the cell above through hasHeadroom, both when placed and while it stands.
 	 */
 	private static class_265 createWheelShape() {
 		return class_259.method_17786(
